A promotional code is sent for checking exactly as it arrives, so a code copied from an email or a document keeps whatever came with it: surrounding spaces, invisible characters, or a long dash in place of a hyphen. Such a code looks right to the user but is not the string the offer was created with, so a valid offer can be refused. Copy and paste residue of this kind should not affect the check. Letter case, spaces inside the code and blank input must be treated as they are today. The info log should show the code that is actually sent.

Today checkPromoCode writes quoteId and code to the info log, switches to the io context and passes the same code string to quotesApi.checkValidityCodePromotionalOffer. Nothing between the parameter and the call looks at the characters in that string. Whatever the user typed or pasted is therefore what the API compares with its offers.

That is a weak spot, because promotional codes are the sort of text people copy from a newsletter or a document. A copied fragment often carries a trailing space, a non-breaking space or a zero width space, and word processors like to turn a hyphen into an en dash. I expect the server to compare codes fairly literally, though that still has to be checked against the API. If it does, the user is told that the code is no good while the screen shows exactly the code from the email.

I want the cleaning in this class, just before the call, because this is where a user's text becomes an API argument. Every route through checkPromoCode then benefits, whichever screen collected the code. Cleaning in an input field would cover only that field. RenviFenFactory constructs SPromoCodeRemoteDataSource, and since the constructor and the signature of checkPromoCode stay the same, it needs no change.

The rule has three parts. Characters in the Unicode FORMAT category are dropped, which covers zero width spaces, byte order marks, soft hyphens and direction marks. Characters in the DASH_PUNCTUATION category become a plain hyphen. The minus sign U+2212 needs a separate comparison, because Unicode classes it as a math symbol and not as a dash. Finally the surrounding whitespace is trimmed, and Kotlin's trim also treats the non-breaking space as whitespace. Relying on categories is better than a hand-kept list of characters, which would always miss one.

The order of these steps matters. Take a code made of U+200B, a space, SPRING, an en dash, 24 and a trailing space. Under the present lines all of those characters go to the API. If I trimmed first, the zero width space would shield the space after it, and that space would survive at the front once the invisible character was dropped. With trimming last, the same input is sent as SPRING-24. The plain input SPRING-24 comes out unchanged, since the ordinary hyphen is itself in the dash category and is simply replaced by itself.

I deliberately leave two tempting steps out. Converting to upper case would be wrong if the server distinguishes case, and nothing here says that it does not. Removing spaces inside the code could break an offer whose code really contains one. So "spring 24" still goes out as "spring 24", in lower case and with its space. Both are guesses about what the user meant, whereas the residue I remove is something the user either cannot see or did not choose.

Blank input needs some care. Three spaces would be trimmed to an empty string, and sending an empty argument where three spaces are sent today could lead to a different answer from the API. I could return a failed Result locally instead, but that would take the decision away from the API and give callers an outcome they do not get now. When nothing is left after cleaning, the helper therefore returns the original string. Three spaces are still sent as three spaces, and an empty code is still sent as an empty code.

The info log should follow the value that is sent. If it kept printing the raw parameter, someone comparing it with the server side would see a string that never left the app, possibly with characters that do not show in a log viewer at all. The message keeps its wording, and only the value after code= changes for inputs that needed cleaning. The cleaning runs before withContext, which is fine because it is a short pass over a short string. The failure handling with onFailure is not involved.

A test should give the class a fake quotesApi and record the first argument of checkValidityCodePromotionalOffer. It should pin down the SPRING-24 example, a code wrapped in non-breaking spaces, a code with a minus sign and a code with a soft hyphen in the middle. It should also pin down what must not move: a clean code, mixed case, an inner space, three spaces and the empty string all have to arrive untouched, and quoteId has to arrive exactly as given even when it contains a space.

@@ -3,6 +3,8 @@
  * response into a PromoCodeResult. The raw result and error code values are kept as they are,
  * while the error code enum is grouped into four PromoCodeError categories. Failures from the API
  * or from the mapping stay inside the returned Result and are only logged at debug level.
+ * Before it is sent, the code is freed of copy and paste residue: invisible characters, typographic
+ * dashes and surrounding whitespace.
  */
 package app.promo2
 
@@ -21,20 +23,30 @@
 
     companion object {
         val TAG: String = SPromoCodeRemoteDataSource::class.java.simpleName
+
+        private const val PLAIN_HYPHEN = '-'
+
+        // Unicode classes the minus sign as a math symbol, so the dash category does not cover it.
+        private const val MINUS_SIGN = '\u2212'
     }
 
+    /**
+     * Checks [code] for the quote [quoteId]. The code may come straight from user input: what a
+     * copy and paste leaves around or inside it does not affect the check.
+     */
     override suspend fun checkPromoCode(
         quoteId: String,
         code: String
     ): Result<PromoCodeResult> {
-        // Logs both the quote id and the code at info level before switching context.
-        Logger.logInfo(TAG, "checkPromoCode : quoteId=$quoteId code=$code")
+        val sentCode = cleanPastedCode(code)
+        // Logs the quote id and the code as it is sent, at info level, before switching context.
+        Logger.logInfo(TAG, "checkPromoCode : quoteId=$quoteId code=$sentCode")
         // Runs both the call and the mapping on the provider's io context; a default provider is
         // created when none is passed in.
         return withContext(coroutineContextProvider.io) {
             // The API takes the code before the quote id, the reverse of this method's parameter
             // order; mapCatching turns any exception thrown while mapping into a failed Result.
-            quotesApi.checkValidityCodePromotionalOffer(code, quoteId)
+            quotesApi.checkValidityCodePromotionalOffer(sentCode, quoteId)
                 .mapCatching { promoCodeResultDto ->
                     PromoCodeResult(
                         remoteResultCode = promoCodeResultDto.resultCode.value,
@@ -77,4 +89,30 @@
                 .onFailure { error -> Logger.logDebug(TAG, error) }
         }
     }
+
+    /**
+     * Removes from a typed or pasted code what the user cannot see or did not choose. Letter case
+     * and inner whitespace are kept, because they may be part of the code.
+     *
+     * A code with nothing left after cleaning is returned as it came, so that the API still
+     * decides on blank input.
+     */
+    private fun cleanPastedCode(code: String): String {
+        val cleaned = buildString(code.length) {
+            code.forEach { char ->
+                when {
+                    // Zero width spaces, byte order marks, soft hyphens and direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    char.isDash() -> append(PLAIN_HYPHEN)
+                    else -> append(char)
+                }
+            }
+        }
+        // Trimming comes last: whitespace behind an invisible character only reaches the edge once
+        // that character is gone.
+        return cleaned.trim().ifEmpty { code }
+    }
+
+    private fun Char.isDash(): Boolean =
+        category == CharCategory.DASH_PUNCTUATION || this == MINUS_SIGN
 }
